The bind method of the camera language binding spells out the same find-then-null-check sequence nine times. Each step sets a shared id variable, looks up the child, tests for null and breaks out of a labelled block to a single throw at the end. The method is long, and adding or reordering a view means copying that sequence while keeping the id assignment and the break in step. I want bind reduced to one line per view. The lookup order, the exception types and the missing-view message text must stay exactly as they are today.

Today bind declares an int id and opens a labelled block named missingId. Inside the block, each of the nine views gets the same four-part treatment: assign the ViewIds entry to id, call ViewBindings.findChildViewById(rootView, id), test the result for null, and break out of the block if it is null. If all nine lookups succeed, the block returns a new CameraLanguageBinding built from the cast root and the nine views. Any break lands on the single throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because id still holds the value that failed, the message names the first missing view.

The labelled block exists only so the throw is written once. The cost is the shared mutable id, which every step has to set before its lookup. It is easy to get wrong: if a step copied from its neighbour keeps the old ViewIds constant in the assignment but changes the lookup, or the other way round, the message names the wrong view. The compiler says nothing, because id is just an int. Most of the method is this repetition. The real content per view is one field name, one type and one ViewIds constant.

My plan is a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, matching findChildViewById. bind then becomes nine declarations, each passing its own ViewIds constant straight to the helper, followed by the existing return. The id variable, the label, the breaks and the trailing throw all go away. The id that reaches the message is always the same constant used for the lookup, so the mismatch risk disappears.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call with an expression like id = ViewIds.back inside the argument list. That keeps the shared variable and the break, and it hides a side effect inside a call. It is not really simpler.

I also considered a table of ids looped over into a View array. That loses the per-field types, and a cast would then be needed at each constructor argument. That is both noisier and less direct than what the generic helper gives for free.

The typing matters for one behaviour the current comments call out. Today findChildViewById is generic, and its result is cast to the declared field type at the assignment. A view that has the right id but the wrong class therefore throws ClassCastException rather than taking the missing-id path. With the helper, T is inferred from the declared local type at each call in bind, for example TextView for back. After erasure the helper returns a View, and the compiler places the check cast at the call site in bind. A wrongly typed view still fails with ClassCastException at that assignment. It fails before any later lookup runs, exactly as today. The null check inside the helper happens before that cast, which also matches today: a null result never reaches a cast.

Order is the other behaviour to keep. The nine declarations stay in the present field order: back, banner_place_holder, change_lang, copy, country_flag, country_name, data_layout, info, previewView. Each call either returns or throws, so the first missing id still ends bind and the later ids are still not searched. The root cast to ConstraintLayout stays in the constructor call in the return statement, after all nine lookups. A root of another type therefore still throws ClassCastException only when every child was found. The comment saying the root cast is the last step stays true, and I keep it.

Take a root where back is present but banner_place_holder is absent. Today id becomes ViewIds.back and the lookup finds the view. Then id becomes ViewIds.banner_place_holder, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by getResourceName of banner_place_holder. Under the new lines, the helper returns back. The next helper call, with ViewIds.banner_place_holder, finds null and throws a NullPointerException with that same message built from that same id. change_lang and the rest are never looked up in either version.

Now take a root whose back id belongs to an ImageView. Today the assignment to TextView back throws ClassCastException before id is moved on. Under the new lines, the helper finds a non-null view and returns it, and the cast at the assignment in bind throws the same ClassCastException. Nothing after it runs.

The comments inside bind need rewriting, because they describe the label, the break and the id variable. I fold the order example and the ClassCastException note into one comment at the top of the method body. The helper gets its own short Javadoc explaining that it never returns null and that the message names the id through getResourceName. I also extend bind's Javadoc so that it states the exception names the first missing id, since that guarantee now comes from the order of the calls rather than from the shared variable. The class header comment and the previewView field comment stay accurate as written. The constructor, both inflate overloads and getView are untouched, and so are all public names and signatures. Callers see no difference.

A test should pin down the observable contract rather than the structure. It should check that a complete tree yields a binding whose nine fields are the views carrying the matching ids and whose getView is the root. It should check that removing each id in turn yields a NullPointerException whose message ends with that id's resource name, and that it does not name a later one when two are missing. It should check that a view of the wrong class under an expected id yields ClassCastException. Finally, it should check that a complete set of children under a root that is not a ConstraintLayout yields ClassCastException rather than a NullPointerException.

@@ -113,69 +113,39 @@
     }
 
     /**
-     * Returns a binding whose fields are all non-null, or throws; it never returns null.
+     * Returns a binding whose fields are all non-null, or throws; it never returns null. When a
+     * child is missing, the NullPointerException names the first missing id in field order.
      */
     @NonNull
     public static CameraLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block sends every failed lookup to the single throw below, while id still
-        // holds the id that failed. Checks run in field order, so with back present and
-        // banner_place_holder absent, the message names banner_place_holder and the later ids are
-        // not searched.
-        missingId: {
-            id = ViewIds.back;
-            // findChildViewById is generic, so its result is cast to TextView at this assignment;
-            // a view with this id but another class throws ClassCastException instead of taking
-            // the missing-id path.
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = ViewIds.banner_place_holder;
-            FrameLayout bannerPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (bannerPlaceHolder == null) {
-                break missingId;
-            }
-            id = ViewIds.change_lang;
-            LinearLayout changeLang = ViewBindings.findChildViewById(rootView, id);
-            if (changeLang == null) {
-                break missingId;
-            }
-            id = ViewIds.copy;
-            ImageView copy = ViewBindings.findChildViewById(rootView, id);
-            if (copy == null) {
-                break missingId;
-            }
-            id = ViewIds.country_flag;
-            ImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (countryFlag == null) {
-                break missingId;
-            }
-            id = ViewIds.country_name;
-            TextView countryName = ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-            id = ViewIds.data_layout;
-            ConstraintLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dataLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = ViewIds.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            // Reached only after all nine lookups returned views; the root cast is the last step.
-            return new CameraLanguageBinding((ConstraintLayout) rootView, back, bannerPlaceHolder, changeLang, copy, countryFlag, countryName, dataLayout, info, previewView);
+        // Lookups run in field order and the first missing id ends the call, so with back present
+        // and banner_place_holder absent, the message names banner_place_holder and the later ids
+        // are not searched. requireChild is generic, so each result is cast to its field type at
+        // the assignment; a view with the right id but another class throws ClassCastException
+        // instead of the missing-id error.
+        TextView back = requireChild(rootView, ViewIds.back);
+        FrameLayout bannerPlaceHolder = requireChild(rootView, ViewIds.banner_place_holder);
+        LinearLayout changeLang = requireChild(rootView, ViewIds.change_lang);
+        ImageView copy = requireChild(rootView, ViewIds.copy);
+        ImageView countryFlag = requireChild(rootView, ViewIds.country_flag);
+        TextView countryName = requireChild(rootView, ViewIds.country_name);
+        ConstraintLayout dataLayout = requireChild(rootView, ViewIds.data_layout);
+        TextView info = requireChild(rootView, ViewIds.info);
+        PreviewView previewView = requireChild(rootView, ViewIds.previewView);
+        // Reached only after all nine lookups returned views; the root cast is the last step.
+        return new CameraLanguageBinding((ConstraintLayout) rootView, back, bannerPlaceHolder, changeLang, copy, countryFlag, countryName, dataLayout, info, previewView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the id through getResourceName; it never returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; getResourceName turns the numeric id into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
